The creative tab check only counts 23 entries and looks at four fixed positions. If an item is listed twice while another registered item is missing, the count stays at 23 and the test still passes. I want the suite to confirm that the tab lists every registered Limen item exactly once, with the redstone monster hunter as the only deliberate omission.

Today `creativeTabListsTheItemsInOrder` builds the tab's display items and maps each stack to its item. It then checks four things: the size is 23, the items at indices 0, 4, 15 and 22 match, `REDSTONE_MONSTER_HUNTER` is absent, and the tab icon is the PAMA detector spawn egg. That pins down order at a few points, but it says little about coverage. Suppose a new item goes into the tab twice and an existing one is forgotten. The list still has 23 entries, and if neither mistake touches the four checked indices, everything passes. The 23 itself only matches the registry's 24 because of the one known omission, and nothing links the two numbers.

I want a separate test rather than more assertions in the existing one. The existing test is about order and the icon. This one is about membership, and a failure should point straight at that.

The registry test already walks `DeferredRegister.ALL`, filtered to `Limen.MODID`, so the new test reuses that walk to gather everything in the mod's namespace that is an item. The walk gives a set of registered items, which should hold 24 according to the registry test's breakdown comment. I remove `REDSTONE_MONSTER_HUNTER` from that set and compare it with the set of tab items. Before comparing sets, I assert that the tab list has no duplicates, because turning the list into a set would otherwise hide them. I use sets instead of comparing ordered lists because registration order and tab order need not agree, and the order question is already covered next door.

For the type check, I use the fully qualified `net.minecraft.world.item.Item`, the same way the registry test spells out `IForgeRegistry`. That keeps the import block to the `java.util` collection types only. The test calls `m_269498_` again before reading. Building the display items replaces them rather than appending, so running both tab tests in either order is probably harmless, but I rely on each test building its own contents instead of on shared state. Entries that are blocks, block entity types or entity types fail the `instanceof` check and are ignored. Spawn eggs and block items are real items and get counted, which the 24 allows for.

Take the example above: the tab lists `CHAINSWORD` twice and drops `LIVING_SHIELD`, with the four checked positions intact. Under the current lines the size is 23 and every assertion holds. Under the new test, the list size is 23 but its set size is 22, so the duplicate check fails first. If the duplicate is fixed and the omission is not, the tab set has 22 members against 23 expected, and the message names the missing item. In the correct case, the 24 registered items minus one give 23, matching the tab's 23 distinct items.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.brisano.limen.client.ArtisanHotbarKeys;
@@ -104,6 +106,28 @@
     }
 
     @Test
+    void creativeTabListsEveryRegisteredItemOnce() {
+        CreativeModeTab tab = ModCreativeTabs.LIMEN_TAB.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<Object> items = tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+        // A duplicate could keep the size at 23 while hiding a missing item, so the list must not
+        // repeat any item before it is compared as a set.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        Set<Object> registered = new HashSet<>();
+        for (DeferredRegister<?> register : DeferredRegister.ALL) {
+            if (!register.getModid().equals(Limen.MODID)) continue;
+            for (RegistryObject<?> object : register.getEntries()) {
+                Object value = object.get();
+                if (value instanceof net.minecraft.world.item.Item) registered.add(value);
+            }
+        }
+        assertEquals(24, registered.size());
+        // Every registered item except REDSTONE_MONSTER_HUNTER must appear in the tab.
+        registered.remove(ModItems.REDSTONE_MONSTER_HUNTER.get());
+        assertEquals(registered, new HashSet<>(items));
+    }
+
+    @Test
     void configsAreRegisteredAndReadAsDefined() {
         List<ModConfig> configs = ModLoadingContext.CONFIGS;
         // Order matters: the common config is registered first and the client config second.
